When a refresh enriches the returned users, the first one that fails stops the run, so every user after it stays unenriched because of one bad lookup. One user's failure should not cost the others: the rest should still be enriched, and each failed user should get one more try afterwards. If three enrichments in a row fail within the same pass, give up, since the service is probably down. Post at most one failure message per run to loadError, and only for failures that remain. A refresh that ends because its coroutine was cancelled should not post an error.

The enrichment loop takes one user from the iterator, stamps it with reqId, saves its place and calls enrichUserInfo. The only catch around it sits outside the whole while loop. An exception from any user therefore leaves the loop for good, becomes a Result failure through ResultKt.createFailure, and its message goes to loadError. The comment above that line says as much: after the first failure the remaining users are not enriched.

That is a poor trade for work that is independent per user. Take three users A, B and C, where B's call throws an exception with the message "timeout". Under the present lines A is enriched, B fails, C is never passed to enrichUserInfo, and loadError receives "timeout". Nothing about C was wrong. A longer list makes it worse, because a failure near the front costs nearly everyone.

The same failure can arrive in two ways, and both need the same treatment. If enrichUserInfo throws before suspending, the exception surfaces at the call in the loop. If it suspends first, the failure comes back as the argument of invokeSuspend, and ResultKt.throwOnFailure raises it in the step 3 branch, whose catch currently jumps straight to failed. Fixing only the loop would leave the suspended case as it is, and for a call that probably does network work that is likely the usual case.

So I want one decision, made in one helper, that both places consult. It answers whether the run can go on after a given failure. To do that in the resumed case it needs to know which user failed, and by then the local variable is gone. The iterator cannot tell, because it has already moved past that user. I therefore keep the user in a field next to the saved iterator, set before the call just as savedState, reqId and step are.

Swallowing a failure entirely would be too quiet, and posting one message per failing user would be noisy and would overwrite itself in a LiveData anyway. A second try after the list is done is the middle way: a short hiccup has probably passed by then, and the users that work are not delayed by the ones that do not. Failed users go into a list in their original order, and once the first iterator is exhausted the loop switches to an iterator over that list. A flag makes sure this happens only once.

In the example, A succeeds, B is set aside, C succeeds, and B is tried again. If the second try works, the outcome is Unit and nothing is posted. If B throws "timeout" again, that exception is remembered and posted when the round is over, so loadError still gets "timeout", but C has been enriched. When several users fail their second try and the round reaches its end, the first of those failures is the one reported.

Carrying on after failures has a cost that the present code does not have. With the service down and fifty users in the list, today's run stops after one failed call, while a naive version would make a hundred. I cap it at three failures without a success in between: the third one ends the run and its message is posted. A success sets the count back to zero, both when the call returns directly and when a resumed step finds no failure. The count also starts afresh for the second round, otherwise two failures at the very end of the list would leave the retries only one chance between them.

With that cap, fifty users and a dead service cost three calls. Two users that both fail never reach the cap: two calls in the first round, two in the second, and the first failure of the second round is posted. Three failures in a row for users who are genuinely broken would end the run early, which I accept; it is still better than ending on the first.

Cancellation must not be mistaken for a bad user. The view model starts this work with BuildersKt.launch on a scope, so when that scope is cancelled a suspended call normally resumes with a cancellation exception. If the helper absorbed that, the loop would go on to the next user inside a dead job. Today the same exception also ends up in loadError as if loading had failed, since any Result failure is posted. Both are wrong for the same reason, so I settle them together: the helper refuses to continue, and the final post is skipped, when the job is no longer active.

I check the job and not the exception type. A timeout inside a call is also a cancellation exception in kotlinx.coroutines, yet the refresh itself is still alive, and the user should be retried or the message reported. JobKt.isActive on getContext() separates the two cases directly. launch always supplies a Job, so the check has something to ask. Skipping the post and returning Unit is enough, because a cancelled job stays cancelled whatever its body returns.

I also limit what counts as a user's failure to Exception. An Error such as running out of memory is no statement about one user, so it ends the run and posts its message as it does now. The stamping with setReqId stays outside the inner try too. A null entry in the list would therefore still end the run with its exception instead of being queued for a retry that cannot succeed.

The loop with two rounds is too much to keep at its present depth inside invokeSuspend, so I move it into a private method. It returns the suspension marker, Unit, or a Result failure, and invokeSuspend passes the marker on and otherwise treats the value as its outcome. The continuation handed to enrichUserInfo is still this object and step is still 3, so resumption enters through the same branch as before. That branch then hands the saved iterator back to the method, whichever round it belongs to. Since the list of failed users only grows in the first round, its iterator is never disturbed while it is being walked.

Several comments become false and need to follow: the file header, the description of savedState, and the remark that the first failure stops the remaining users. The constructor and the public fields keep their shape, so the launch in the view model works as it is. What it will notice is only the behaviour: more users enriched, possibly a second call for the same user, and fewer messages in loadError.

A test should use a fake enrichment that can fail either directly or after suspending, and run each case both ways. I would pin the call order A, B, C, B when B fails once, with no failure posted; exactly one message when B fails twice; three calls and the third message when everyone in a long list fails; and a success between failures setting the count back. Cancelling the scope while B is suspended should produce no further calls and no post, and a timeout raised inside B's call should still lead to a second try.

@@ -2,10 +2,14 @@
  * Runs a full refresh for LiveUserViewModel as a resumable state machine. It takes a unique
  * request id and calls fetchRefreshList with it. A successful response is applied through
  * ApplyRefreshResult on the main dispatcher, and then each returned user is stamped with the
- * request id and passed to UserInfoRepository.enrichUserInfo, one at a time. step records where to
- * resume after a suspension, and savedState, savedCallback and reqId hold the locals each
- * resumption needs. An unsuccessful response posts its message to loadError, and any exception
- * caught along the way becomes a Result failure whose message is posted there too.
+ * request id and passed to UserInfoRepository.enrichUserInfo, one at a time. A user whose
+ * enrichment fails does not hold up the others: it is set aside and gets one more try after the
+ * whole list has been walked. MAX_FAILURES_IN_A_ROW failures in one round without a success in
+ * between end the run early. step records where to resume after a suspension, and savedState,
+ * savedCallback, reqId and enrichingUser hold the locals each resumption needs. An unsuccessful
+ * response posts its message to loadError. An exception that ends the run, or that is left over
+ * from a user's second try, becomes a Result failure whose message is posted there too, at most
+ * one per run. A run whose job has been cancelled posts no failure.
  */
 package app.feed;
 
@@ -21,6 +25,7 @@
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,13 +41,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 
 public final class RefreshUsers extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many enrichments of one round may fail without a success in between before the run gives
+     * up. By then the service is a likelier cause than the users, and more calls would not help.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
      * Holds a different object at each point: the coroutine scope from create, then the view model
-     * during step 1, the RefreshInfo during step 2 and the list iterator during step 3.
+     * during step 1, the RefreshInfo during step 2 and an iterator during step 3. That iterator
+     * walks the returned list in the first round and failedUsers in the second.
      */
     private Object savedState;
     /**
@@ -60,6 +72,29 @@
      * after ApplyRefreshResult reads it.
      */
     public Function1 savedCallback;
+    /**
+     * The user passed to the enrichUserInfo call in progress. The saved iterator has already moved
+     * past it, so a resumed step 3 needs this to know whose enrichment failed.
+     */
+    private UserInfo enrichingUser;
+    /**
+     * Users whose first try failed, in list order. It only grows in the first round, so the second
+     * round can iterate over it safely.
+     */
+    private final List<UserInfo> failedUsers = new ArrayList<>();
+    /**
+     * True once the returned list is done and the users in failedUsers are getting their second
+     * try.
+     */
+    private boolean secondRound;
+    /**
+     * Failed enrichments since the last success or since the start of the round.
+     */
+    private int failuresInRow;
+    /**
+     * The first failure of the second round, reported once that round is over.
+     */
+    private Throwable enrichFailure;
     public final LiveUserViewModel viewModel;
     public final Function1<RefreshInfo<UserInfo>, Unit> callback;
 
@@ -110,8 +145,14 @@
                                     iterator = (Iterator) savedState;
                                     try {
                                         ResultKt.throwOnFailure(obj);
+                                        failuresInRow = 0;
                                         break iterate;
                                     } catch (Throwable th) {
+                                        // A failure of this one user goes on with the next, just
+                                        // as it does when the call throws without suspending.
+                                        if (absorbEnrichFailure(th)) {
+                                            break iterate;
+                                        }
                                         error = th;
                                         break failed;
                                     }
@@ -217,38 +258,97 @@
                     }
                 }
                 try {
-                    while (iterator.hasNext()) {
-                        UserInfo userInfo = (UserInfo) iterator.next();
-                        userInfo.setReqId(reqId);
-                        UserInfoRepository userInfoRepository = UserInfoRepository.instance;
-                        // Saving the iterator rather than an index lets step 3 continue from the
-                        // next element. With three users, a suspension on the second resumes at
-                        // hasNext and then handles only the third.
-                        savedState = iterator;
-                        this.reqId = reqId;
-                        this.step = 3;
-                        if (userInfoRepository.enrichUserInfo(userInfo, this) == suspended) {
-                            return suspended;
-                        }
+                    // The first entry and every resumed step 3 come through here; the iterator
+                    // tells enrichUsers where to go on.
+                    outcome = enrichUsers(iterator, reqId);
+                    if (outcome == suspended) {
+                        return suspended;
                     }
-                    outcome = Unit.INSTANCE;
                     break done;
                 } catch (Throwable th) {
                     error = th;
                 }
             }
-            // Every caught exception ends up here, so after the first failure the remaining users
-            // are not enriched.
+            // Every exception caught above that ends the run arrives here. A user's failed
+            // enrichment does so only if absorbEnrichFailure refused it on resumption; enrichUsers
+            // returns the failures it meets itself as a finished outcome.
             outcome = ResultKt.createFailure(error);
         }
         // Only a Result failure carries an exception; the Unit and null outcomes of the normal
         // paths skip the error post.
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if (failure != null) {
+        // Cancelling the job makes the suspended call fail, but that is no load error, so nothing
+        // is posted for it. A timeout inside a call leaves the job active and is still reported.
+        if (failure != null && JobKt.isActive(getContext())) {
             MutableLiveData<String> yJVar = this.viewModel.loadError;
             String message = failure.getMessage();
             yJVar.postValue(message == null ? AppUtils.unscramble("") : message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enriches the users the iterator still holds and then gives those in failedUsers their second
+     * try. Returns COROUTINE_SUSPENDED when a call suspends, a Result failure when the run has to
+     * end or a second try failed, and Unit otherwise.
+     */
+    private Object enrichUsers(Iterator iterator, long reqId) {
+        while (true) {
+            if (!iterator.hasNext()) {
+                // There is only one second round, and none at all when every first try worked.
+                if (secondRound || failedUsers.isEmpty()) {
+                    break;
+                }
+                secondRound = true;
+                failuresInRow = 0;
+                iterator = failedUsers.iterator();
+            }
+            UserInfo userInfo = (UserInfo) iterator.next();
+            userInfo.setReqId(reqId);
+            UserInfoRepository userInfoRepository = UserInfoRepository.instance;
+            // Saving the iterator rather than an index lets step 3 continue from the next element
+            // of either round. With three users, a suspension on the second resumes at hasNext and
+            // goes on with the third.
+            savedState = iterator;
+            enrichingUser = userInfo;
+            this.reqId = reqId;
+            this.step = 3;
+            try {
+                if (userInfoRepository.enrichUserInfo(userInfo, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                failuresInRow = 0;
+            } catch (Throwable th) {
+                if (!absorbEnrichFailure(th)) {
+                    return ResultKt.createFailure(th);
+                }
+            }
+        }
+        return enrichFailure == null ? Unit.INSTANCE : ResultKt.createFailure(enrichFailure);
+    }
+
+    /**
+     * Takes note of a failed enrichment of enrichingUser and tells whether the run can go on with
+     * the next user. It cannot after an Error, after a cancellation of the job, or once
+     * MAX_FAILURES_IN_A_ROW is reached.
+     */
+    private boolean absorbEnrichFailure(Throwable error) {
+        UserInfo failedUser = enrichingUser;
+        enrichingUser = null;
+        // The job is asked rather than the exception type, because a timeout inside the call is a
+        // cancellation exception too and concerns only this user.
+        if (!(error instanceof Exception) || !JobKt.isActive(getContext())) {
+            return false;
+        }
+        failuresInRow++;
+        if (failuresInRow >= MAX_FAILURES_IN_A_ROW) {
+            return false;
+        }
+        if (!secondRound) {
+            failedUsers.add(failedUser);
+        } else if (enrichFailure == null) {
+            enrichFailure = error;
+        }
+        return true;
+    }
 }
